Once the product_eng_map lookup decides that products are wanted, the matching product types are thrown away. For FGS telemetry, the lookup also accepts GSA and EPC rows, so a caller cannot tell whether FGS, GSA, EPC or some mix is wanted for the rootname. That forces a second query or guesswork. The relation object should keep the product types it found and let callers read them.

Today productsDesired builds a query for the engineering rootname and the uppercased tlmType. For FGS it widens the match to GSA and EPC rows. It then reduces the result to `rset.next()`. The comment there says so directly: only whether a row exists matters, and no column is read. That is enough for the constructor's yes/no decision, which throws ExitSuccessException when nothing is wanted. But the FGS branch exists because several product types can be wanted for one rootname, and that detail is lost at the exact spot where it is in hand. The object is probably kept by its owner as a field after construction, so it is a natural place to hold what was learned.

I will read every matching row rather than only the first. From each row I take the `product_type` column, trim and uppercase it, and store it once in a list. A getter returns that list wrapped by Collections.unmodifiableList, so callers cannot change it. I trim because CHAR-typed columns may come back padded. I uppercase so the values compare cleanly with the already-uppercased tlmType. I prefer this to a second query method. The connection is closed in productsDesired's finally block, so a later query on the same object would have no connection to use. Capturing the data during the one lookup that already happens is the only cheap way. Returning a Set was another option, but a list that skips duplicates keeps the order in which rows arrived and is simple to log.

The boolean result must not change. `found` becomes true as soon as any row is seen, even if its `product_type` is null. That matches the old `rset.next()` behaviour exactly, so the constructor's exit decision and messages stay the same. A null product type is simply not added to the list. The list is cleared before the select, so a repeated call cannot pile up stale entries. There is no ORDER BY, so the order of types is whatever the database returns, and the getter's contract should not promise more. When nothing matches, the constructor throws before the object is handed out, so in practice the getter is only reached with at least one row behind it. The new imports are java.util ArrayList, Collections and List. The comment about no column being read becomes false and has to be rewritten.

Take an FGS rootname whose first 12 characters match two rows, with product types FGS and GSA. Today productsDesired returns true and nothing else survives. With the new lines it still returns true, and the getter yields FGS and GSA in row order. Now take an AST request, where tlmType is something other than FGS. The query only matches rows of that tlmType, so the list holds just that one type. If two rows share a type, it appears once.

A test should stub select to return rows with padded, lowercase and null product_type values. It should assert three things: the returned boolean still follows row existence, the list holds the trimmed uppercase distinct values, and the list cannot be modified.

@@ -10,12 +10,25 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProdEngMapRelation extends DbInteractor
 {
   static final String PROD_ENG_MAP_RELATION = "product_eng_map";
   private Connection con;
   private String     tlmType;
+  private List<String> desiredProductTypes = new ArrayList<String>();
+
+  /*
+   * Product types (trimmed, uppercased, without duplicates, in the order the rows were
+   * returned) that matched the rootname during the lookup made by the constructor.
+   */
+  public List<String> getDesiredProductTypes()
+  {
+    return Collections.unmodifiableList( desiredProductTypes );
+  }
 
   public ProdEngMapRelation( SubResFileVal rf, String sogsRootname )
              throws InvalidValueException, ExitSuccessException
@@ -86,9 +99,22 @@
     }
     try 
     {
+      desiredProductTypes.clear();
       rset = select( con, query );
-      // Only whether at least one row exists matters; no column of the row is read.
-      found = rset.next(); // found a match?
+      // Any matching row means products are desired; each row's product_type is also kept
+      // so callers can tell which types (e.g. GSA or EPC for FGS) were matched.
+      found = false;
+      while ( rset.next() )
+      {
+        found = true; // found a match
+        String productType = rset.getString( "product_type" );
+        if ( productType != null )
+        {
+          productType = productType.trim().toUpperCase();
+          if ( !desiredProductTypes.contains( productType ) )
+            desiredProductTypes.add( productType );
+        }
+      }
     }
     catch ( Exception e )
     {
